The view-count tally gives almost no feedback about the pages it reads. If one "Number of views" value doesn't parse, for example because of trailing whitespace, the run dies with a bare NumberFormatException that names neither the page nor the line. Counts that belong to no resource are quietly filed under an empty key. A page whose layout has changed produces nothing at all and no warning.

I'd like per-page diagnostics on standard error: what was found, warnings for unattributed counts and for pages with no counts, and a parse failure that says where it happened. The tab-separated totals on standard output must stay exactly as they are.

Today getHeader reads the page line by line. A line matching the browse path sets find_res to the segment after /repository/browse/. A line matching the "Number of views" marker takes the rest of the line into num and adds new Integer(num) to mentions under the current find_res. After the loop, the whole mentions table is sorted and printed to System.out as key, tab, value. The only other output is the "URL: " line at the top. An IOException gets a bare printStackTrace with no context.

That leaves three blind spots, all tied to this parser's job of scraping a listing page.

First, a parse failure carries no context. new Integer(num) is called twice on raw text, and there is no trim. A line ending in `/>&nbsp;17 ` with a trailing space throws NumberFormatException with the message `For input string: "17 "`. It doesn't say which page or which line. The table is shared across pages, so the whole accumulated run is lost and the user has no pointer to the offending page.

Second, the empty key is silent. A count can arrive before any browse line on the page, or after a browse line with nothing following the path, such as a line ending in /repository/browse/. In both cases find_res is "" and the count is filed under the empty key. The comment admits this, but at run time it only shows up as a line beginning with a tab somewhere in the sorted output.

Third, a page that yields nothing looks the same as a page with zero views. If the markup changes so neither regex matches, getHeader prints the old totals again and says nothing.

I'll write all diagnostics to System.err, not System.out. The stdout lines are a tab-separated table that someone very likely pipes or pastes somewhere, and mixing warnings into it would break that. For the same reason the existing "URL: " line and the table format stay untouched. I considered printing the diagnostics inline with the table, but keeping the streams apart is the cleaner contract.

For the parse failure, I'll keep the exception type and keep it fatal. I'll parse num once into an Integer, and on failure throw a new NumberFormatException whose message holds the raw text, the line number and the url. Skipping the bad line and carrying on would be friendlier, but it would silently change the totals, and that is a behavioural change the diagnostics work shouldn't make. Anyone catching NumberFormatException today still catches it; only the message improves. Parsing once also removes the duplicated new Integer(num) call. The sum is unchanged: mentions.get(find_res) + views unboxes exactly as before.

For counting, I'll keep local counters per call: lineNo, browseLines, viewLines, pageViews and unattributed. They start at zero on each page, just as find_res does, so they describe only the current page. mentions.size() in the summary gives the running number of resources. countnews is already incremented at the top of getHeader, so it serves as the page index in the summary and in the IOException message. A browse line whose extracted name is empty gets its own warning with the line number. A view count filed under the empty key is warned about and counted in unattributed. The filing itself stays as it is, so the totals don't move. After the loop, one summary line goes to stderr. If viewLines is zero, an extra warning says the markup may have changed.

Take a page with one browse line, href="/repository/browse/xyz/42/" on line 3, and `Number of views" />&nbsp;42` on line 5. Today it prints the URL, then `xyz\t42` on stdout. Afterwards stdout is identical, and stderr gets one summary saying 1 browse path, 1 view count, 42 views added, 0 unattributed, 1 resource in total. Now take a page whose only count line, on line 2, reads `&nbsp;7` before any browse line. Today the empty key silently gets 7. Afterwards the empty key still gets 7, but stderr carries a warning naming line 2 and the 7 views, and the summary reports 1 unattributed. With `17 ` on line 9, both versions throw NumberFormatException, but the new message reads `Unparsable view count "17 " at line 9 of` followed by the url.

The IOException path can hardly fire with a StringReader, but if it does, the trace is now preceded by the page index, url and line reached, and processing continues into the summary as before. The class comment gets a sentence saying diagnostics go to System.err, and the inline comment about the empty key mentions the warning, so neither comment goes stale.

A test should feed getHeader(url, html) a small page and capture both streams. Stdout must match the current key-tab-value output exactly. Stderr must contain the summary counts. An unattributed count must produce a warning while still landing under "". A malformed count must throw NumberFormatException whose message contains the url and the line number. A page with no matching lines must produce the no-counts warning.

@@ -2,7 +2,9 @@
  * Tallies view counts per repository resource across every page passed to getHeader and prints the
  * running totals after each page. Lines naming a browse path set the current resource; each later
  * "Number of views" line adds its number to that resource in the shared mentions table. Entries
- * are then sorted by count and printed one per line.
+ * are then sorted by count and printed one per line. Per-page diagnostics (lines read, counts
+ * found, counts filed under no resource, pages without any count) go to System.err so that the
+ * tab-separated totals on System.out stay clean.
  */
 import fbk.hlt.web.WebPageInterface;
 
@@ -35,25 +37,57 @@
 		String line = null;
 		String num = "";
 		String find_res = "";
+		// Per-page diagnostics, reported on System.err after the page has been read.
+		int lineNo = 0;
+		int browseLines = 0;
+		int viewLines = 0;
+		int pageViews = 0;
+		int unattributed = 0;
 		try {
 			while ((line=buff.readLine())!=null) {
+				lineNo++;
 				if (line.matches(".*/repository/browse/.*")) {
 					// Greedy match drops everything up to the last browse path, then everything
 					// from the next slash: href="/repository/browse/xyz/42/" gives xyz.
 					find_res = line.replaceFirst(".*\\/repository\\/browse\\/", "").replaceFirst("\\/.*", "");
+					browseLines++;
+					if (find_res.length() == 0) {
+						System.err.println("WARN " + url + " line " + lineNo + ": browse path without a resource name: " + line.trim());
+					}
 				} else if (line.matches(".*Number of views\" />&nbsp;.*")) {
 					// The rest of the line must parse as an integer; counts seen before any browse
-					// line are filed under the empty key.
+					// line are filed under the empty key, with a warning on System.err.
 					num = line.replaceFirst(".*Number of views\" />&nbsp;","");
+					Integer views;
+					try {
+						views = new Integer(num);
+					} catch (NumberFormatException e) {
+						// Say which page and line broke the tally, not only the bad text.
+						throw new NumberFormatException("Unparsable view count \"" + num + "\" at line " + lineNo + " of " + url);
+					}
+					viewLines++;
+					pageViews += views.intValue();
+					if (find_res.length() == 0) {
+						unattributed++;
+						System.err.println("WARN " + url + " line " + lineNo + ": " + views + " views without a resource name, filed under the empty key");
+					}
 					if (mentions.containsKey(find_res)) {
-						mentions.put(find_res, mentions.get(find_res)+new Integer(num));
+						mentions.put(find_res, mentions.get(find_res)+views);
 					} else {
-						mentions.put(find_res, new Integer(num));
+						mentions.put(find_res, views);
 					}
 				}
 			}
 		} catch (IOException e) {
+			System.err.println("ERROR reading page " + countnews + " (" + url + ") at line " + lineNo);
 			e.printStackTrace();
+		}
+		System.err.println("Page " + countnews + " (" + url + "): " + lineNo + " lines, "
+				+ browseLines + " browse paths, " + viewLines + " view counts, "
+				+ pageViews + " views added, " + unattributed + " unattributed; "
+				+ mentions.size() + " resources in total");
+		if (viewLines == 0) {
+			System.err.println("WARN " + url + ": no \"Number of views\" lines found; the page layout may have changed");
 		}
 		
 		ArrayList<?> entries = new ArrayList<Object>(mentions.entrySet());
